The settings tests mostly check the value stored in the local database after each tap. They almost never check what the settings window shows. Nothing would catch a notification, vibration or test-server switch whose on-screen state disagrees with the stored parameter, or a new start that restores the wrong state. Project changes are only tested in one direction, from project 3 to project 1. Going back to the first project, and confirming that the stored Id and the labels return to what they were, is not tested. The tests should check the visible state alongside the stored one.

Most settings tests follow the same pattern. They tap a control with Appli.clic, check a toast, then read the stored parameter with param, which queries the param table of agl_pm.db in read-only mode. That proves the app wrote the right value. It does not prove the settings window shows that value. Only one place reads a switch's state: the vibration test, which casts the intVibration view to Switch on a freshly started window and asks isChecked. The notification and development switches are never read back from the screen.

This gap matters. The app keeps the state in two places, the Switch widget and the stored row, and they can drift apart. A handler could store 1 while the click is handled in a way that leaves the widget unchecked. A refused unregistration could also leave the switch in an odd position. The present assertions would pass in both cases. The same holds for the project label. changerDeProjet checks libProjet after moving to project 1, but no test moves back to the starting project, so a label or Id that only works once would go unnoticed.

I want one small helper, coche, that takes a window and a control name and returns whether that Switch is checked. It casts the result of Appli.vue to Switch, the same way the vibration test already does. I considered asserting on the stored value alone and treating the widget as an implementation detail. But the user sees the widget, and the file already reads widget text elsewhere, through libProjet and libNomProjet. I also considered a generic assertion that compares the stored value with the switch in one call. That would hide which side disagrees, and it would need a mapping from names like intVibration to keys like VIBRATION that the file does not otherwise have. Plain assertTrue and assertFalse on coche, next to the existing param checks, read more clearly. They need assertFalse imported next to the other JUnit statics.

In activerPuisDesactiverLesNotifications, pmorel starts with notifications off, since the first tap produces "Notifications activées". I check that the switch is off before the tap, on after it alongside the stored "1", and off again after the second tap alongside the stored "0". The toast, dialog and push checks stay exactly as they are, so this test only gains checks. Because the first and second taps are a few lines apart, I treat that part of the test as a single region and update its comment to mention the switch.

seDesinscrireSansInscriptionEstRefuse already depends on a state it never checks. Its comment says that for mlefort the switch starts on, and that the log-out leaves the switch on for the next user. I check that right after mlefort's settings window opens: coche on intNotification is true and NOTIFICATION reads "1". If the setting were not carried over, the later "Aucune inscription aux notifications" assertion would fail without explaining why. With these checks it fails on the actual cause. I do not check the switch after the refused tap, because nothing in the test says which way it should end up.

The vibration test gains the most. Today it taps, checks the "Vibrations désactivées" toast and the stored "0", taps again, checks the stored "1", and finally reads isChecked on a new start. I add a check that the switch is on before any tap, which the existing comment already infers from the first toast. I also check it is off after the first tap and on after the second. The last line keeps the same assertion, now written through coche: a new start must show vibration on.

basculerSurLeServeurDeTest taps intEnvironnementDev and expects "Environnement de Test activé" and BASE stored as "Test". The toast word "activé" implies the switch was off before the tap, so I assert that. I then assert it is on afterwards, on the settings window, which remains the param variable even though the picker has opened in front. The isShown check and the picker-type check stay.

For projects I add revenirAuProjetDeDepart. It logs in as mlefort. parametres finishes the log-in by picking project 3, as sansServeurLeChangementDeProjetGardeLeProjet also relies on when it expects IDPROJET "3". The test reads the starting libProjet, picks project 1 through zmlProjet[1], and checks "1" and the new label. It then opens the picker again and picks project 3. At that point the label returned by choisir, read from the picker row before the tap, must equal the starting label. IDPROJET must read "3", and libProjet must show the starting label again. Finally it opens the dashboard through imgMenuTableauBord and checks libNomProjet. This mirrors changerDeProjet and uses the same helpers, so no new way of driving the app is needed.

The round trip relies on one assumption: the picker row label for project 3 matches the libProjet shown after log-in. changerDeProjet already asserts this relationship for project 1, where the picked label equals libProjet afterwards, so it is very probably true for project 3. I do not compare the table counts that the no-server test uses. A second download of project 3 could legitimately change rows such as activite, and that comparison belongs to the offline case.

A concrete run under the present code: in the notification test, if the first tap stored "1" but left intNotification unchecked, every assertion would pass. Under the new checks, assertTrue(coche(param, "intNotification")) fails right after the stored "1" is confirmed. For the project round trip, suppose libProjet stayed on the project 1 name after picking 3 again. No existing test would notice, while the new one fails on assertEquals(depart, ...) for libProjet.

Edge cases are limited. coche casts to Switch, so using it on a non-switch control fails loudly with a ClassCastException rather than quietly passing. That is acceptable for a test helper. All checks use Switch, already imported, and Appli.vue, already used the same way. No test loses or weakens an assertion, and no helper changes behaviour for existing callers: param, lire, choisir, lignes and pousser are untouched. Each test still starts the server first through the @Before method.

@@ -8,6 +8,7 @@
 package fr.zalrovan.aglpmmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,35 @@
 		assertEquals(List.of("Extranet Livraisons", "Appli Chauffeurs", "WS Suivi colis"), lignes(applis, "znrAppli", "libNom"));
 		Activity versions = Appli.clic(applis, "znrAppli[1]");
 		assertEquals(List.of("1.2", "1.1", "1.0"), lignes(versions, "znrVersion", "libNom"));
+	}
+
+	/** Whether the switch of the given name is on, as the window shows it. */
+	private static boolean coche(Activity fenetre, String nom)
+	{
+		// Read from the view itself, so a window that shows a state other than the stored one
+		// fails the test even when the parameter is right.
+		return ((Switch) Appli.vue(fenetre, nom)).isChecked();
+	}
+
+	@Test
+	public void revenirAuProjetDeDepart()
+	{
+		Activity param = parametres(Appli.connecter("mlefort", "lefort"));
+		// The log-in ends on project 3, so its label is the one to find again.
+		String depart = Appli.texte(Appli.vue(param, "libProjet"), "libProjet");
+		String autre = choisir(Appli.clic(param, "zmlProjet[1]"), 1);
+		assertEquals("1", param("IDPROJET"));
+		assertEquals(autre, Appli.texte(Appli.vue(param, "libProjet"), "libProjet"));
+		// Picking project 3 again must restore both the stored Id and the label shown, on the
+		// settings window and on the dashboard.
+		String retour = choisir(Appli.clic(param, "zmlProjet[1]"), 3);
+		assertEquals(depart, retour);
+		assertEquals("3", param("IDPROJET"));
+		assertEquals(depart, Appli.texte(Appli.vue(param, "libProjet"), "libProjet"));
+		Appli.menu(param, "imgMenuTableauBord");
+		Activity tableau = WDAppManager.getActivite();
+		assertTrue(tableau instanceof GWDFFenReportingAndroid.WDActiviteFenetre);
+		assertEquals(depart, Appli.texte(Appli.vue(tableau, "libNomProjet"), "libNomProjet"));
 	}
 
 	@Test
@@ -199,11 +229,14 @@
 	public void activerPuisDesactiverLesNotifications() throws Exception
 	{
 		Activity param = parametres(Appli.connecter("pmorel", "morel"));
-		// Turning the switch on must give a toast and no dialog, and must store NOTIFICATION as 1.
+		// Turning the switch on must give a toast and no dialog, must store NOTIFICATION as 1 and
+		// must leave the switch shown on.
+		assertFalse(coche(param, "intNotification"));
 		Appli.clic(param, "intNotification");
 		assertEquals("Notifications activées", ShadowToast.getTextOfLatestToast());
 		assertNull(Appli.dialogue());
 		assertEquals("1", param("NOTIFICATION"));
+		assertTrue(coche(param, "intNotification"));
 		pousser(param, "Info", "INFO¤Maintenance");
 		assertEquals("Notification reçue avec le message \"Info\" et le contenu \"INFO¤Maintenance\"", Appli.dialogue());
 		// Dismissed so that the next Appli.dialogue() call sees only a dialog the second push
@@ -212,6 +245,7 @@
 		Appli.clic(param, "intNotification");
 		assertEquals("Notifications désactivées", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", param("NOTIFICATION"));
+		assertFalse(coche(param, "intNotification"));
 		pousser(param, "Info", "INFO¤Maintenance");
 		// Once unregistered, a push shows nothing.
 		assertNull(Appli.dialogue());
@@ -228,6 +262,9 @@
 		Appli.saisir(identification, "saiLogin", "mlefort");
 		Appli.saisir(identification, "saiMDP", "lefort");
 		param = parametres(Appli.clic(identification, "btnConnexion"));
+		// The setting left on by the log-out is both stored and shown to the next user.
+		assertTrue(coche(param, "intNotification"));
+		assertEquals("1", param("NOTIFICATION"));
 		Appli.clic(param, "intNotification");
 		// For mlefort the switch starts on, so this tap asks to unregister a user who never
 		// registered.
@@ -251,14 +288,17 @@
 	public void desactiverPuisReactiverLaVibration()
 	{
 		Activity param = parametres(Appli.demo());
+		assertTrue(coche(param, "intVibration"));
 		Appli.clic(param, "intVibration");
 		// The first tap turns vibration off, which shows it starts on.
 		assertEquals("Vibrations désactivées", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", param("VIBRATION"));
+		assertFalse(coche(param, "intVibration"));
 		Appli.clic(param, "intVibration");
 		assertEquals("1", param("VIBRATION"));
+		assertTrue(coche(param, "intVibration"));
 		// a new start reads the setting back
-		assertTrue(((Switch) Appli.vue(parametres(Appli.demarrer()), "intVibration")).isChecked());
+		assertTrue(coche(parametres(Appli.demarrer()), "intVibration"));
 	}
 
 	@Test
@@ -268,9 +308,12 @@
 		// The development switch is shown for mlefort; switching it stores BASE as Test and brings
 		// up the project picker.
 		assertTrue(Appli.vue(param, "intEnvironnementDev").isShown());
+		assertFalse(coche(param, "intEnvironnementDev"));
 		Activity combo = Appli.clic(param, "intEnvironnementDev");
 		assertEquals("Environnement de Test activé", ShadowToast.getTextOfLatestToast());
 		assertEquals("Test", param("BASE"));
+		// The settings window behind the picker shows the switch on.
+		assertTrue(coche(param, "intEnvironnementDev"));
 		assertTrue(combo instanceof GWDFfenComboAndroid.WDActiviteFenetre);
 	}
 }
